A booking card that is bound as non-interactive can still react to taps. If `onCardClickListener` is called after `bindUiData`, the card becomes clickable again and runs the callback, although its kebab menu is hidden and it takes no focus. With the calls in the opposite order, the same card ignores taps.

The interactive flag should decide this alone, whatever the call order. A non-interactive card must never run the callback, and a card that has not been bound yet should count as non-interactive. Interactive cards must behave as they do today, including when the listener is set first.

The root's click behaviour has two writers that do not know about each other. `bindUiData` sets `root.isFocusable` and `root.isClickable` from `isInteractiveCard`, and `onCardClickListener` calls `binding.root.setOnClickListener`. On Android, `View.setOnClickListener` also makes the view clickable if it is not clickable already. The second method therefore changes a property that the first one is supposed to own, and whichever runs last wins.

Take a booking `b` and a callback `cb`. Today `bindUiData(b)` uses the default `isInteractiveCard = false`, so the kebab menu is `GONE` and both `isFocusable` and `isClickable` are false. A following `onCardClickListener(b, cb)` turns `isClickable` back to true, and a tap invokes `cb` with `b`. The card then looks non-interactive and takes no focus, yet it responds to touch.

With the calls reversed, `onCardClickListener(b, cb)` makes the root clickable first and `bindUiData(b)` then sets `isClickable` to false, so taps are ignored. Even here the result is incomplete, because the listener is still attached. `View.performClick` runs an attached listener without looking at `isClickable`, so a programmatic click on the root would still reach `cb`.

The cause is that the interactive flag is only a parameter of `bindUiData` and is forgotten when that method returns. `onCardClickListener` has nothing to consult, so it cannot respect an earlier binding. I want the view to remember both the flag and the listener, and to derive the root's state from the two together in a single place that both public methods call.

I considered restoring `isClickable` inside `onCardClickListener` by reading it before `setOnClickListener` and writing it back afterwards. That repairs the first order, but it still lets a fresh card run the callback if the root starts out clickable from its layout, and it leaves the listener attached to a non-interactive root. Documenting a required call order is weaker still, since nothing enforces it and the wrong order fails silently.

So I add two private properties, `isInteractive`, which starts as false, and `cardClickListener`, which starts as null. A private `applyInteractivity` attaches the stored listener only when `isInteractive` is true and passes null otherwise, then sets focus and clickability from the flag. The order inside it matters: `setOnClickListener` makes the view clickable even when its argument is null, so `isClickable` has to be assigned after it.

With the new lines, `bindUiData(b)` followed by `onCardClickListener(b, cb)` stores the listener but leaves the root with no listener, `isFocusable` false and `isClickable` false. The reversed order ends in exactly the same state. A tap does nothing in either case, and a programmatic click finds no listener to run.

The booking list must not notice any of this. `BookingAdapter` calls `bindUiData(booking, true)` and then `onCardClickListener(booking, onViewBookingClickListener)`. After the first call the root is focusable and clickable, and after the second it also has the listener, so a tap invokes the callback with `booking` as it does now. If a recycled card is bound to another booking, the second call replaces the stored listener with one that captures the new booking.

A card that has a listener but has never been bound needs a decision. Today `onCardClickListener` alone makes it clickable. I treat it as non-interactive, which agrees with the default of `isInteractiveCard`, and the listener waits until `bindUiData` is called with true. A caller that sets the listener first and then binds an interactive card still gets a working card. Only a card that is never bound behaves differently, and `bindUiData` has not put any booking on such a card.

Two existing behaviours stay deliberately. The callback still receives the `data` given to `onCardClickListener`, so a caller that rebinds the card to another booking still has to set the listener again. A null callback on an interactive card still leaves the root clickable, and the click simply does nothing. Changing either would alter results for interactive cards, which is not the problem here. I also leave the kebab menu's visibility in `bindUiData`, because setting a listener should not touch it.

The comments have to follow the behaviour. The header currently says that the later call decides whether the card is clickable, which stops being true. I also describe the flag on `bindUiData` and the waiting listener on `onCardClickListener`, because a caller who sets a listener on a non-interactive card should learn there why nothing happens. The signatures do not change, so existing calls keep compiling.

A test should run both call orders with the flag false and check that `isClickable`, `isFocusable` and `hasOnClickListeners()` on the root are all false, and that `performClick()` does not reach the callback. It should run both orders with the flag true and check that one click delivers the expected booking once. Two more cases are worth pinning down: rebinding one view from interactive to non-interactive and back, where the stored listener must go quiet and then work again, and setting a listener on a card that has never been bound.

@@ -2,8 +2,9 @@
  * Shows one booking on a card: pickup location, date range, supplier logo and a status badge.
  * bindUiData fills the texts, then updateStatus recolours them and styles the badge. The
  * interactive flag shows or hides the kebab menu and sets whether the root takes focus and clicks.
- * Setting a click listener also makes an Android view clickable, so when onCardClickListener and
- * bindUiData are both called, the later call decides whether the card is clickable.
+ * Setting a click listener also makes an Android view clickable, so onCardClickListener and
+ * bindUiData only store their part and leave the root to applyInteractivity. The flag alone decides
+ * whether the card is clickable, in whichever order the two are called.
  */
 package garnofen.core.ui.views.booking
 
@@ -31,6 +32,18 @@
         CtBookingsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The flag from the last bindUiData call. A card that has not been bound yet counts as
+     * non-interactive, like the default of bindUiData.
+     */
+    private var isInteractive: Boolean = false
+
+    /**
+     * The listener from the last onCardClickListener call. It is kept here while the card is
+     * non-interactive and is attached to the root only while the card is interactive.
+     */
+    private var cardClickListener: View.OnClickListener? = null
+
+    /**
      * Fills the parent's width and wraps its content height; a parent that adds the view with its
      * own layout params replaces these.
      */
@@ -41,6 +54,11 @@
         )
     }
 
+    /**
+     * Shows the given booking. isInteractiveCard decides whether the card has a kebab menu, takes
+     * focus and reacts to clicks, and it holds until the next call of this method. A listener set
+     * through onCardClickListener, before or after this call, does not override it.
+     */
     fun bindUiData(uiData: LandingBookingUiData, isInteractiveCard: Boolean = false) {
         with(binding) {
             txtPickUpLocation.text = uiData.pickUpLocation
@@ -59,25 +77,45 @@
 
             // Non-interactive cards hide the menu icon and drop focus and clicks from the root.
             imgKebabMenu.visibility = if (isInteractiveCard) View.VISIBLE else View.GONE
-            root.isFocusable = isInteractiveCard
-            root.isClickable = isInteractiveCard
+            isInteractive = isInteractiveCard
+            applyInteractivity()
         }
     }
 
     /**
      * The callback gets the data passed here, not whatever bindUiData last received, so the two
      * must be given the same booking.
+     *
+     * The callback runs only while the card is interactive. On a non-interactive or not yet bound
+     * card the listener waits until bindUiData makes the card interactive.
      */
     fun onCardClickListener(data: LandingBookingUiData, callback: ((LandingBookingUiData) -> Unit)?) {
-        binding.root.setOnClickListener {
+        cardClickListener = View.OnClickListener {
             callback?.invoke(data)
         }
+        applyInteractivity()
     }
 
     private fun getTextColorBasedOnStatus(isConfirmed: Boolean): Int{
         return if(isConfirmed)
             ContextCompat.getColor(context, R.color.ct_black)
         else ContextCompat.getColor(context, R.color.ct_grey_placeholder)
+    }
+
+    /**
+     * The only place that sets the root's listener, focus and clickability, so that bindUiData and
+     * onCardClickListener cannot undo each other.
+     */
+    private fun applyInteractivity() {
+        with(binding.root) {
+            // Detached on non-interactive cards, because performClick runs an attached listener
+            // even when the view is not clickable.
+            setOnClickListener(if (isInteractive) cardClickListener else null)
+
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            isFocusable = isInteractive
+            isClickable = isInteractive
+        }
     }
 
     /**
